A medal tab changes width when it is selected or deselected, because the 12sp Medium label and the 14sp Normal label do not measure the same. Switching tabs therefore makes the control resize and its labels shift sideways. Each tab should always take the room its wider label style needs, while label text, colours, sizes and weights stay the same and screen readers still find one label per tab.

The label is a single TextComposable whose fontSize and fontWeight both depend on selected: 12sp Medium when the tab is active, 14sp Normal when it is not. Its only horizontal room is the 14dp padding on each side, so its measured width follows whichever style is current. The enclosing container probably takes its width from this label. If so, every selection change resizes the tab that gains the selection and the tab that loses it, and whatever sits beside them moves as well.

Suppose a label measures 48dp in the selected style and 56dp in the unselected one. Today the padded label is 76dp wide while active and 84dp while inactive, so the tab shrinks by 8dp at the moment the user taps it. If two such tabs sit side by side, their total width stays at 160dp, but the boundary between them still jumps. With labels of different lengths, the total can change too. With the fix, the same tab is 84dp wide in both states, and the active 48dp text is centred within that space.

I want to keep the two text styles, since they look deliberate, and fix only the measurement. Using one size and weight for both states would also reduce the movement, but it changes the design. A fixed or minimum width would be a guess that fails for longer translations or a larger system font scale. Instead, I let the tab measure its label in both styles: the current style is drawn, and the other style is laid out at zero alpha in the same centred position. The container then wraps the wider of the two, whatever the text or font scale. To keep the two styles from drifting apart, the TextComposable call moves into a small private composable that takes selected as a parameter and is called once per style.

The hidden copy must not be noticeable in any other way. Zero alpha stops it from being drawn but leaves its text in the semantics tree, where a screen reader or a test could find the label twice, so its semantics have to be cleared. A type without an entry in the name map still falls back to empty text; both copies are then empty, and only the 28dp of padding remains in either state. The one visible side effect is that an active tab can be slightly wider than it is now, and any background that fills the tab widens with it. That is the intended cost of a stable width.

A Compose UI test should render the tabs with the first one selected, record the width of each tab, move the selection to the second, and check that both widths are unchanged. It should use labels of clearly different lengths, and repeat the check at a larger font scale. A second check should confirm that each label text matches exactly one semantics node, which would catch the hidden copy becoming visible to accessibility services.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,20 +104,38 @@
             }
     ) {
 
-        // A type missing from the name map shows as empty text. The selected label is 12sp against
-        // 14sp for unselected tabs, so it is smaller while it is active.
-        TextComposable(
-            text = getTabNameMap()[tab] ?: "",
+        // A type missing from the name map shows as empty text.
+        val label = getTabNameMap()[tab] ?: ""
+        // Hidden copy in the other style: it keeps the tab as wide as its wider style, so the width
+        // does not change with the selection. Its semantics are cleared to expose the label once.
+        TabItemLabel(
+            text = label,
+            selected = !selected,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 14.dp),
-            color = if (selected) Color.White else colorResource(id = R.color.color_484040),
-            fontSize = if (selected) 12.sp else 14.sp,
-            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+        TabItemLabel(
+            text = label,
+            selected = selected,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
+}
+
+@Composable
+private fun TabItemLabel(text: String, selected: Boolean, modifier: Modifier) {
+    // The selected label is 12sp against 14sp for unselected tabs, so it is smaller while active.
+    TextComposable(
+        text = text,
+        modifier = modifier.padding(horizontal = 14.dp),
+        color = if (selected) Color.White else colorResource(id = R.color.color_484040),
+        fontSize = if (selected) 12.sp else 14.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 
